Raw redanit block veins can only generate in the one dimension whose key is Level.f_46428_, and that is fixed inside the placement method. Addons or modpack glue code that add a dimension with the same stone layers have no way to let the veins generate there too, short of changing this class. Other code should be able to extend the set of allowed dimensions, while the default behaviour stays exactly as it is today.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and compares it with `==` against `Level.f_46428_`. If they match, it sets a local `dimensionCriteria` flag and passes the call on to `OreFeature`'s placement. Otherwise it returns false. The only allowed dimension lives inside the method body, and the class offers no hook to change it. The rule test is already set up to accept several target blocks, but there is no matching flexibility for where the feature runs. That gap is what I want to close.

The simplest option is to add more `==` checks to the method, in the same style as the rule test's chain of ifs. That still ties every new dimension to a change in this class, which is the very problem. Instead I want a public static set of `ResourceKey<Level>` that starts with only `Level.f_46428_`, and the method will ask that set whether the current key is in it. Other code can then add a key during mod setup. The existing `GENERATE_BIOMES` field already gives callers a static handle on where the feature applies, so a sibling field for dimensions fits the class. I leave `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` alone, so the registration that passes those three to `FeatureRegistration` still compiles and gets the same values.

World generation probably runs on several worker threads. A plain `HashSet` that someone adds to while chunks are being generated could be read in a broken state. I use `CopyOnWriteArraySet` because it holds only a few keys, is written very rarely and is read on every placement attempt. That is exactly the workload it suits, and reads need no locking. I seed it from `Set.of(Level.f_46428_)`. `Set` is already imported, so the only new import is `java.util.concurrent.CopyOnWriteArraySet`. `contains` compares with `equals`, while the current code uses `==`. Resource keys are probably interned, so the two should agree, and a test should confirm that the key the level returns is found in the set.

Two examples. For a level whose key is `Level.f_46428_`, the current code sets the flag to true and calls `super.m_142674_(context)`. The new code finds the key in the default set and makes the same call, so the result does not change. For an addon dimension with key K that someone has added to the set, the current code returns false before any ore is placed. The new code finds K and places veins there, using the same configuration of size 1 and heights 0 to 10. A dimension that nobody adds, such as any other vanilla dimension, still returns false.

The header comment says the veins appear in that one level "and nowhere else", and the method's javadoc says it declines every dimension but `Level.f_46428_`. Both become false once the set can be extended, so I reword them to describe the default and the way to extend it. Tests should pin down three things: the default set holds only `Level.f_46428_`, an unlisted key makes the method return false, and adding a key lets placement go through.

@@ -1,6 +1,7 @@
 /*
- * Scatters veins of BlugreedModBlocks.RAW_REDANIT_BLOCK low in the level whose dimension key is
- * Level.f_46428_, and nowhere else. Its nested rule test lets the block replace Blocks.f_50069_
+ * Scatters veins of BlugreedModBlocks.RAW_REDANIT_BLOCK low in the levels whose dimension keys are
+ * listed in GENERATE_DIMENSIONS, which by default holds only Level.f_46428_; other code may add
+ * further dimension keys. Its nested rule test lets the block replace Blocks.f_50069_
  * and Blocks.f_152550_ as well as this mod's REDANIT_ORE and DEEPSLATE_REDANIT_ORE, so it can also
  * overwrite redanit ore that is already in place.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.blugreed.init.BlugreedModBlocks;
 import net.minecraft.core.Registry;
@@ -45,17 +47,20 @@
 	}
 
 	/**
-	 * Declines every dimension but Level.f_46428_ by returning false before OreFeature's placement
-	 * runs.
+	 * Dimension keys in which veins may be placed. Holds only Level.f_46428_ by default; other code
+	 * may add further keys, preferably during mod setup before any world is generated.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Declines every dimension whose key is not in GENERATE_DIMENSIONS by returning false before
+	 * OreFeature's placement runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
